When the firmware check fails, the exception that reaches the settings screens says little about what went wrong. An error status from the server is not reported as such. A redirect or error page ends up as a confusing XML parse error that names neither the file nor where it broke. A file whose version element is present but blank is treated as an update to an empty version instead of as having no version. Failures should state the URL, the HTTP status, and the line and column of malformed XML. A blank version should count as no version.

Today `getFwUpdateInfo` opens the connection, sets the timeouts and goes straight to `conn.getInputStream()`, then hands the stream to `parse`. The response status is never looked at. On Android, an error status usually surfaces as a `FileNotFoundException` whose message is only the URL. That holds for a 500 as well as a 404, so nobody reading a log can tell a missing file from a broken server. A 3xx that the connection does not follow, such as an http-to-https hop, is worse. Its body is probably a small HTML page or nothing, and the failure then comes out of `DocumentBuilder.parse` as a SAX error that mentions neither the URL nor the real cause.

For parse errors, the exception thrown by `parse` propagates untouched. When the document builder reports a `SAXParseException`, the line and column are stored on the exception but are not part of its message. Whoever logs `e.getMessage()` loses them, and nothing ties the error to the model's XML URL either.

I want to check the status first. Anything outside 200–299 becomes an `IOException` that reads "Firmware XML request failed with HTTP <code>", plus the response message when the server sends one, plus "for <url>". I accept the whole 2xx range rather than only 200 so that no previously working response becomes an error. A 204 has no body, so it still fails in the parser, but that failure now names the URL. I considered letting the platform exception through and only adding context around it. However, the platform's message for a 5xx on Android carries no code at all, so an explicit check is the only way to get the status into the text. The new exception is still an `IOException`, and the old `FileNotFoundException` was a subclass of it, so callers that catch `Exception` or `IOException` behave as before.

For malformed XML, I catch `SAXException` around the inner try-with-resources. I rethrow a new `SAXException` that has the original as its cause and a message of the form "Firmware XML from <url> is malformed", followed by " at line L, column C" when the original is a `SAXParseException` with a positive line number, then ": " and the original message. Keeping the exception type matters, because anything that distinguishes parse failures from transport failures keeps working. The catch sits in `getFwUpdateInfo` and not in `parse`, because only there is the URL known, and `parse` keeps its package-private signature for tests. Other failures such as read timeouts and `ParserConfigurationException` pass through exactly as today. `conn.disconnect()` still runs in the outer `finally`, and the input stream still closes before the catch runs.

The third gap is the version. `parse` returns null when there is no `version` element, but `<version> </version>` trims to an empty string. That empty string then goes into `setVersionNew` and into `VersionCompareUtil.compare(currentVersion, "")`. What that compare does with an empty string is probably undefined behaviour of the util and still has to be checked. In any case, the resulting bean describes a firmware with no version, which the screens would show. Treating a blank version like a missing one returns null, matching the documented contract. The Javadoc gets reworded so that it names the blank case and the two kinds of exception.

Two examples. Suppose the server answers 404 Not Found. Today the caller probably gets a `FileNotFoundException` carrying just the URL. Afterwards it gets an `IOException` reading "Firmware XML request failed with HTTP 404 Not Found for " and the URL. Now suppose a 200 answer whose body has a mismatched tag on line 3. Today the caller gets the parser's bare message. Afterwards the message starts "Firmware XML from <url> is malformed at line 3, column …:" followed by that same parser message, and the original exception is kept as the cause.

Edge cases: `getResponseCode()` returns -1 when the reply is not valid HTTP. That falls outside 2xx and reports "HTTP -1", which is honest. `getResponseMessage()` may be null, and the `TextUtils.isEmpty` check then leaves it out. A successful parse, a model mismatch and an empty URL all give the same results as before. The only imports needed are `IOException`, `SAXException` and `SAXParseException`.

A test of `parse` should pin down that a blank `version` yields null while a non-blank one still fills the bean. Tests of the fetch path, against a local server, should assert the status code and URL in the message for a 404 and a 301. They should also assert the line number and URL, and the `SAXException` type, for a truncated document.

@@ -8,7 +8,10 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,7 +29,11 @@
 
     private static final int TIMEOUT_MS = 10_000;
 
-    /** Returns null when there is no URL or the file has no version; throws on network/parse errors. */
+    /**
+     * Returns null when there is no URL or the file has no (or a blank) version.
+     * Throws an IOException naming the HTTP status and URL when the server does not answer 2xx,
+     * and a SAXException naming the URL (and line/column when known) when the file is malformed.
+     */
     public FirmwareUpdateInfoBean getFwUpdateInfo(String url, String currentVersion, String model) throws Exception {
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -34,8 +41,24 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(TIMEOUT_MS);
         conn.setReadTimeout(TIMEOUT_MS);
-        try (InputStream in = conn.getInputStream()) {
-            return parse(in, currentVersion, model);
+        try {
+            int code = conn.getResponseCode();
+            if (code < 200 || code >= 300) {
+                String message = conn.getResponseMessage();
+                throw new IOException("Firmware XML request failed with HTTP " + code
+                        + (TextUtils.isEmpty(message) ? "" : " " + message) + " for " + url);
+            }
+            try (InputStream in = conn.getInputStream()) {
+                return parse(in, currentVersion, model);
+            } catch (SAXException e) {
+                String where = "";
+                if (e instanceof SAXParseException && ((SAXParseException) e).getLineNumber() > 0) {
+                    SAXParseException pe = (SAXParseException) e;
+                    where = " at line " + pe.getLineNumber() + ", column " + pe.getColumnNumber();
+                }
+                throw new SAXException("Firmware XML from " + url + " is malformed" + where
+                        + ": " + e.getMessage(), e);
+            }
         } finally {
             conn.disconnect();
         }
@@ -54,6 +77,9 @@
             return null;
         }
         String newVersion = versions.item(0).getTextContent().trim();
+        if (newVersion.isEmpty()) {
+            return null;
+        }
         List<String> news = new ArrayList<>();
         NodeList items = root.getElementsByTagName("item");
         for (int i = 0; i < items.getLength(); i++) {
